The button configurations can only be used by naming one of them in code. Given a button tag read back from a view, nothing tells you which configured button it belongs to. There is also no way to go through every configured button, or to ask for the buttons of one label group such as frequentOperative or savingOption, although the label tags already carry that group. Screens and tests have to keep their own lists, which can drift from the real set. Please make the configured buttons listable, findable by button tag and selectable by label group, with existing tags unchanged.

Today ButtonConfig offers nothing beyond its nested types. Its companion is empty and its comment says it only exists to hang extension functions on. ButtonTags holds three CharSequence values, iconTag, labelTag and buttonTag, and each button is an object that passes them in. The navigation option decorator names an object such as SavingSendMoneyButton and copies its tags onto a view one at a time. That direction works well, but the reverse direction, from a tag to its button, has no support at all.

The cause is that a sealed class gives the compiler a closed set but gives running code no collection of it. A when can cover every object, yet it needs a ButtonTags value to start from, and someone holding only a string has none. The group has a similar problem. It is present in the text of labelTag, for example accountOption in "accountOption_button_alerts24", but code that wants it has to cut the string up itself.

I want the lookups on the companion of ButtonConfig, because that is the natural place to ask a question about the whole set and it is already there. It gains allButtons, findByButtonTag and buttonsIn. Extension functions on the companion keep working, since the companion itself stays. The one risk is an extension elsewhere with the same name and parameters as one of the new members, because the member would then win. That is unlikely, but it still has to be checked.

For the list itself I considered sealedSubclasses, which would pick up new objects automatically. On the JVM it needs the full Kotlin reflection library, and that is a heavy dependency for nine constants. Letting each button register itself in its constructor fails for a different reason: an object is only created when something first touches it, so the list would depend on what had already run. A handwritten list in declaration order is plain and predictable. Its cost is that a new button must be added in two places, so the comment at the top of the file has to say so.

The list must not be built eagerly. Suppose the first thing a program touches is AlertsButton. Its superclass ButtonConfig is initialised before the object exists, and the companion's properties are set up in that step. An eager listOf would read AlertsButton while its instance is still null and would store that null in a list typed as non-null. With by lazy, that step only creates the delegate, and the objects are read on the first call to allButtons. The reason belongs in a comment, because otherwise the lazy delegate looks like a needless optimisation that someone could tidy away.

For groups I prefer a small enum, LabelGroup, to passing raw prefixes around, since a mistyped prefix would silently return an empty list. Each button derives its labelGroup from labelTag instead of taking a fourth constructor argument, so the group cannot contradict the label. The match includes the "_button_" separator, so a prefix that merely begins another group's name cannot match by accident. A label with an unknown group makes first throw when labelGroup is read. I accept that, because it is a mistake in the configuration, and since labelGroup is a getter, the button's own tags stay readable even then.

SavingSendMoneyButton is the best example, because its tags disagree about the group. Its labelTag is "frequentOperative_button_savingSendMoney" and its buttonTag is "savingOptionBtnSendMoney". At present, someone holding the second string can only compare it with objects they already know by name. With the lookup, findByButtonTag("savingOptionBtnSendMoney") returns SavingSendMoneyButton, and its labelGroup is FREQUENT_OPERATIVE. It therefore appears in buttonsIn(LabelGroup.FREQUENT_OPERATIVE) and not under SAVING_OPTION, which may surprise a reader, so its comment should mention it.

The tags are declared as CharSequence, and equality between two different CharSequence implementations is not defined. A StringBuilder holding the right characters is not equal to a String. findByButtonTag therefore compares toString() on both sides, so only the characters count. An unknown or empty tag gives null instead of an exception, because a view may well carry a tag that is not one of ours. Matching stays case sensitive, since these are identifiers and not user input.

A test should pin down that allButtons holds nine distinct, non-null entries, and it should touch AlertsButton before the list in a fresh process to cover the initialisation order. It should check that every button is found again by its own buttonTag, which also proves that those tags are unique. It should check that the groups together contain each button exactly once, and that an unknown tag gives null. The constructor parameters and their types stay as they are, so code that reads the three tags compiles as before and gets the same values.

@@ -2,16 +2,48 @@
  * Defines a closed set of button configurations. Each one is a singleton holding three string
  * tags: one for the icon, one for the label and one for the button. Because both classes are
  * sealed, a when over ButtonTags can cover every object below without an else branch. New buttons
- * are added as further objects inside ButtonTags.
+ * are added as further objects inside ButtonTags and must also be listed in allButtons. A labelTag
+ * with a new group needs an entry in LabelGroup as well.
  */
 package ui.buttons
 
 sealed class ButtonConfig {
 
     /**
-     * An empty companion that gives ButtonConfig a place to hang companion extension functions.
+     * Looks up the configured buttons, and gives companion extension functions a place to hang.
      */
-    companion object {}
+    companion object {
+
+        /**
+         * Every button, in declaration order. The list is lazy because this companion is set up
+         * while the first button object is still being created, so an eager list could hold null.
+         */
+        val allButtons: List<ButtonTags> by lazy {
+            listOf(
+                ButtonTags.AlertsButton,
+                ButtonTags.ChangeAliasButton,
+                ButtonTags.CloseTermDepositButton,
+                ButtonTags.CustomerServiceButton,
+                ButtonTags.OpenTermDepositButton,
+                ButtonTags.OfferButton,
+                ButtonTags.StatementHistoryButton,
+                ButtonTags.SavingGoalsButton,
+                ButtonTags.SavingSendMoneyButton
+            )
+        }
+
+        /**
+         * Returns the button whose buttonTag has the same characters as tag, or null if none has.
+         */
+        fun findByButtonTag(tag: CharSequence): ButtonTags? =
+            allButtons.firstOrNull { it.buttonTag.toString() == tag.toString() }
+
+        /**
+         * Returns the buttons whose labelTag belongs to group, in declaration order.
+         */
+        fun buttonsIn(group: LabelGroup): List<ButtonTags> =
+            allButtons.filter { it.labelGroup == group }
+    }
 
     /**
      * Tags are fixed when each object is built. Every iconTag below starts with "icn", and every
@@ -22,6 +54,13 @@
         val labelTag: CharSequence,
         val buttonTag: CharSequence
     ) : ButtonConfig() {
+
+        /**
+         * The group named by the part of labelTag before "_button_".
+         */
+        val labelGroup: LabelGroup
+            get() = LabelGroup.values().first { labelTag.startsWith("${it.prefix}_button_") }
+
         object AlertsButton : ButtonTags(
             iconTag = "icnAlertConfig",
             labelTag = "accountOption_button_alerts24",
@@ -75,7 +114,7 @@
 
         /**
          * Its labelTag sits in the frequentOperative group, while its buttonTag uses the
-         * savingOption prefix.
+         * savingOption prefix. Its labelGroup is therefore FREQUENT_OPERATIVE.
          */
         object SavingSendMoneyButton : ButtonTags(
             iconTag = "icnSavingSendMoney",
@@ -85,4 +124,14 @@
 
     }
 
+    /**
+     * The groups a labelTag can belong to. The prefix is the text before "_button_".
+     */
+    enum class LabelGroup(val prefix: String) {
+        ACCOUNT_OPTION("accountOption"),
+        CARDS_OPTION("cardsOption"),
+        FREQUENT_OPERATIVE("frequentOperative"),
+        SAVING_OPTION("savingOption")
+    }
+
 }
